When adding an entry is refused, the screen only learns that the error flag became true. It cannot tell text that fails validation from a value that is already in the list, so it can only show one vague message. Callers that want a precise message should be able to receive the reason an entry was turned away, and see it cleared once an entry is accepted. Callers that do not ask for this, including every existing one, must behave exactly as they do now, with the same error flag, text handling and list updates.

Kind 2 validates the raw text with InputValidator.isValid and normalizes it. It then checks the normalized form against the entries list. If both checks pass, it calls onAdd with the normalized string, clears the text and sets error to false. Every other path reaches the single error.setValue(Boolean.TRUE) at the bottom. Two different failures, invalid input and a duplicate, therefore leave the same trace. The existing comment says so openly: both fall through to set error to true. The UI bound to this lambda cannot say "already added" as opposed to "not a valid entry".

The natural carrier for the extra information is one more MutableValue, like the text and error values the case already writes. The lambda stores its state in untyped Object slots that each kind casts differently. So I add one more public final Object slot that only kind 2 reads. I do not change the meaning of the error flag, and I do not replace the Boolean with something richer. Error is a MutableValue that callers probably observe as a Boolean, and changing what it holds would break them. A separate, optional slot leaves that contract alone.

The reason itself should be a small nested enum with INVALID and DUPLICATE rather than a string. The screen can switch on it, and there is no message text here for anyone to translate or to depend on. On success the slot is set to null, so a stale reason does not outlive the entry that fixed it. That matches the way error is reset to false.

For construction, the four-argument kind-1 constructor is what the home screen uses today. It only needs to initialise the new field to null. The generic five-argument constructor keeps its signature and argument order and now delegates to a new six-argument form that takes the optional reason holder last. Every current call compiles unchanged and gets a lambda whose new slot is null. Kind 2 only touches the holder when it is non-null, so those lambdas behave exactly as before. The other kinds never read the slot.

The control flow in case 2 changes shape but not outcome. Today the duplicate check sits inside the isValid branch. I compute the rejection first: INVALID when isValid fails on the raw text, otherwise DUPLICATE when the normalized text is already in entries, otherwise none. The order of the checks stays the same, so text that is both invalid and already present is still reported through the validity failure first. normalize is still computed before isValid, as it is now. The success path keeps its order: onAdd, then clearing text, then error false, and only then the reason reset. The failure path still leaves text untouched and never calls onAdd. The comment describing the fall-through has to be rewritten, because the paths now diverge in what they report.

Take an entries list holding a string that normalize would return for the current text, where that text passes isValid. Today the call sets error to true and nothing else. With the new lines it sets error to true and, if a holder was given, sets the holder to DUPLICATE. For text that fails isValid, both versions set error to true and leave text as is. The new version also records INVALID. For fresh valid text, both versions call onAdd with the normalized string, clear text to "" and set error to false, and the new version sets the holder to null.

One edge case is a caller that passes something other than a MutableValue, or nothing, in the new slot. A null cast is harmless, and the holder is then simply skipped. A wrong type would throw ClassCastException, like any mis-filled slot in this class, and the class comment already warns about that for every field. I probably also need to check that MutableValue.setValue accepts null. selectedProfile.getValue() is compared with null in kind 1, so these values probably already hold null in practice.

A test should build a kind-2 lambda through the six-argument constructor and pin down three runs. Invalid text should give INVALID with error true and onAdd not called. A duplicate should give DUPLICATE with error true. A valid new value should give a null reason, error false, cleared text and one onAdd call. A fourth case should build the same lambda through the five-argument constructor and show that only error changes, as before.

@@ -54,6 +54,21 @@
     public final Object stateC;
 
     /**
+     * Only read by kind 2: when it holds a MutableValue, that value receives the reason the text
+     * was turned away, or null once an entry is accepted. It stays null for lambdas built without
+     * it, and kind 2 then only updates the error flag.
+     */
+    public final Object rejectReason;
+
+    /** Why kind 2 refused to add the current text. */
+    public enum RejectReason {
+        /** The raw text failed InputValidator.isValid. */
+        INVALID,
+        /** The normalized text is already in the entries list. */
+        DUPLICATE
+    }
+
+    /**
      * Always builds kind 1, putting updating, selectedProfile, appContext and userInfo into
      * stateA, stateB, context and stateC, the same slots case 1 reads them from.
      */
@@ -63,17 +78,26 @@
         this.stateB = selectedProfile;
         this.context = appContext;
         this.stateC = userInfo;
+        this.rejectReason = null;
     }
 
     /**
      * The arguments go, in order, to context, stateC, stateA and stateB.
      */
     public ForegroundActionLambda(Object context, Object stateC, Object stateA, Object stateB, int kind) {
+        this(context, stateC, stateA, stateB, kind, null);
+    }
+
+    /**
+     * Same slot order as the five-argument form; rejectReason is only used by kind 2.
+     */
+    public ForegroundActionLambda(Object context, Object stateC, Object stateA, Object stateB, int kind, Object rejectReason) {
         this.kind = kind;
         this.context = context;
         this.stateC = stateC;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.rejectReason = rejectReason;
     }
 
     @Override
@@ -114,23 +138,35 @@
                 Function1 onAdd = (Function1) this.stateC;
                 MutableValue text = (MutableValue) this.stateA;
                 MutableValue error = (MutableValue) this.stateB;
+                MutableValue reason = (MutableValue) this.rejectReason;
 
                 List knownItems = InputValidator.ITEMS;
                 // isValid checks the raw text, while the duplicate check and onAdd both use the
                 // normalized form, so the list only ever receives normalized strings.
                 String normalized = InputValidator.normalize((String) text.getValue());
-                if (InputValidator.isValid((String) text.getValue())) {
-                    // On success the text is cleared and the error flag reset. Invalid text and a
-                    // value already in entries both fall through to set error to true, and onAdd
-                    // is not called.
-                    if (!entries.contains(normalized)) {
-                        onAdd.invoke(normalized);
-                        text.setValue("");
-                        error.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
+                RejectReason rejected = null;
+                if (!InputValidator.isValid((String) text.getValue())) {
+                    rejected = RejectReason.INVALID;
+                } else if (entries.contains(normalized)) {
+                    rejected = RejectReason.DUPLICATE;
+                }
+                if (rejected == null) {
+                    // On success the text is cleared, the error flag reset and any earlier
+                    // reason cleared.
+                    onAdd.invoke(normalized);
+                    text.setValue("");
+                    error.setValue(Boolean.FALSE);
+                    if (reason != null) {
+                        reason.setValue(null);
                     }
-                }
+                    return Unit.INSTANCE;
+                }
+                // Invalid text and a value already in entries both set error to true without
+                // calling onAdd; the reason holder, when given, tells the two apart.
                 error.setValue(Boolean.TRUE);
+                if (reason != null) {
+                    reason.setValue(rejected);
+                }
                 return Unit.INSTANCE;
             }
 
